When a search is still going after 600 seconds, or the calling thread is interrupted while waiting, SearchRunner stops waiting but leaves the folder tasks running. It then copies results from lists those tasks may still be writing to, and the threads keep scanning storage for nobody.

In all three run methods, a search that is given up on should actually stop, without the caller's own cancel flag being raised. Folders that have ended still contribute their results. One that will not stop within a few seconds is left out. An interrupted call may therefore return slightly later, with the interrupt still set.

All three run methods share one ending. They shut the executor down, wait up to 600 seconds, and then go to a finally block that merges whatever the tasks hold, provided keepPartial is set or the cancel flag is still false. The first method even has a comment admitting that the timeout result is not checked. So a wait that ran out is treated exactly like a wait that succeeded.

The cause is that shutdown only refuses new work. It does nothing to tasks that have already started, and awaitTermination merely reports false when time is up. Nothing between that call and the merge tells the tasks to finish. The interrupt path has the same hole: the catch block logs, restores the interrupt flag and drops into the merge while every worker may be in full swing.

Two things go wrong from there. First, getResults is read on the caller's thread while a worker may be appending to the same list, so the copy can catch it mid-write. In runAndDrain it is worse, because that method also empties each task's list after copying it, which means two threads modifying one collection. Second, the abandoned threads go on walking the storage although nobody will collect what they find.

Take three folders where the first two end quickly with 4 and 6 results and the third is on slow storage and still running at 600 seconds. With cancel false, awaitTermination returns false today, nobody looks at it, and the merge adds 4, then 6, then some unpredictable part of the third list. The third worker keeps running after the method has returned.

With the new behaviour the same input reaches the 600-second mark, the tasks are told to stop, and there is a second wait of at most 5 seconds. If the third task notices and ends with 3 results, the holder receives 13, all from lists nobody writes to any more. If it stays stuck in a slow read, it is dropped and the holder receives 10. Either way the caller's cancel flag is still false.

The stop signal needs some care. The obvious move is to set the caller's AtomicBoolean to true, but then the merge condition would see a canceled search and throw away everything unless keepPartial happened to be set. It would also tell the caller that the user had canceled when nobody did. The tasks read the flag through the runner, as control.cancelFlag, so I can put a different, already raised flag in that field and leave the caller's object alone.

That swap has two consequences. The field is now written while other threads are reading it, so it has to be volatile, or a worker could keep looking at the old reference. And the merge condition can no longer consult cancelFlag, since after a timeout it would always read true. It has to test the cancel parameter instead. A genuine cancel that arrives during the short extra wait is then still honoured, because that is the object the caller holds.

I considered shutdownNow, which the executor offers directly. It works by interrupting the worker threads, whereas these tasks test the cancel flag in their loops, so an interrupt would probably go unnoticed or surface as an odd failure in the middle of a file read. The flag is the stop mechanism they already follow, and using it keeps the change inside the runner.

Asking politely does not guarantee an answer, so I also need to know which tasks have really ended. Switching from execute to submit would give me futures to query, but submit captures a task's exception inside the future, whereas execute lets it reach the thread's handler. I don't want failures to go quiet as a side effect. A small ThreadPoolExecutor subclass that records each task in afterExecute gives the same information while keeping execute as it is. A task that dies from an exception counts as ended too, so its partial results are still merged.

With that record, dropping stuck tasks is a retainAll on the list of searches before the merge loop runs, and the loops themselves need no change. It relies on the task classes using identity equality, which is probably the case for search tasks like these but worth a quick check. The record is a synchronized list, so once the caller finds a task in it, the writes that task made are visible to the caller as well.

The pool keeps the shape it has now: one thread per folder and an unbounded queue. An empty folder list still leads to IllegalArgumentException, because ThreadPoolExecutor rejects a maximum size of zero itself. The comment in runFileSearch that credits newFixedThreadPool with the exception has to name the new pool, and the header has to say what happens to tasks that overrun.

Interrupts deserve a closer look. Restoring the interrupt flag before the second wait would make that wait throw immediately, so I remember the interrupt and restore it only at the end. The visible cost is that an interrupted call may take up to 5 seconds longer, though usually much less, since a task that checks its flag should stop soon. A second interrupt during that wait simply cuts it short, and tasks that have not ended by then are left out.

One limit remains. A task that outlives the extra wait would see a fresh flag if the same runner started another search, and would carry on, though only into its own list. Likewise, two overlapping calls on one runner already share cancelFlag, so one giving up would stop the other's tasks. The callers I know of create a new SearchRunner for their searches, so I accept both rather than change the task constructors.

The waiting goes into one private method, because three copies of this logic would drift apart. Tests should pin down an ordinary run merging every folder, and an interrupted run where a cooperative task stops, its results arrive, the caller's flag stays false and the thread is still marked interrupted. They should also cover a task that ignores the flag being left out while its finished neighbours are kept, and a real cancel still merging nothing when keepPartial is false. The interrupt route exercises the same code as the timeout without a ten-minute wait.

@@ -2,16 +2,18 @@
  * Runs one search task per folder in parallel and gathers their results into the caller's list.
  * Each run method sets limit and cancelFlag, then passes this runner to its tasks, so the tasks
  * see the values of the latest call. A fixed pool sized to the folder count runs the tasks, and
- * the caller blocks until all of them finish or 600 seconds pass. Results are merged only when the
- * search was not canceled or keepPartial is set.
+ * the caller blocks until all of them finish or 600 seconds pass. Tasks still running then, or when
+ * the caller is interrupted, are told to stop, and one that does not stop in time is left out.
+ * Results are merged only when the search was not canceled or keepPartial is set.
  */
 package filesearch;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,7 +34,12 @@
      */
     public int limit = 20;
 
-    public AtomicBoolean cancelFlag;
+    /**
+     * Stop signal read by the tasks: the caller's flag, or a raised one once a call gives up.
+     */
+    public volatile AtomicBoolean cancelFlag;
+
+    private static final int STOP_GRACE_SECONDS = 5;
 
     public int runFileSearch(String filename,
                              List roots, ArrayList resultHolder, int maxResults,
@@ -40,9 +47,9 @@
         this.limit = maxResults;
         this.cancelFlag = cancel;
         ArrayList<DirectoryNameSearch> fileSearchList = new ArrayList<DirectoryNameSearch>();
-        // One thread per root. An empty list makes newFixedThreadPool throw
+        // One thread per root. An empty list makes the SearchPool constructor throw
         // IllegalArgumentException.
-        ExecutorService searchExecutor = Executors.newFixedThreadPool(roots.size());
+        SearchPool searchExecutor = new SearchPool(roots.size());
         try {
             for (Object root : roots) {
                 DirectoryNameSearch subSearchForName = new DirectoryNameSearch(this, filename, (File) root, extStorageIncluded, includeHidden);
@@ -50,16 +57,11 @@
 
                 searchExecutor.execute(subSearchForName);
             }
-            searchExecutor.shutdown();
-            // The timeout result is not checked, so the merge below runs either way.
-            searchExecutor.awaitTermination(600, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            LogUtil.logError(e);
-            // Restores the interrupt flag so that the caller can still see it.
-            Thread.currentThread().interrupt();
+            awaitSearches(searchExecutor, fileSearchList);
         } finally {
-            // Runs even after an interrupt. cancelFlag must be non-null here.
-            if (keepPartial || cancelFlag.get() == false) {
+            // Runs even after an interrupt. cancel must be non-null here. It is read instead of
+            // cancelFlag, which awaitSearches may have replaced.
+            if (keepPartial || cancel.get() == false) {
                 for (SearchResultSource subSearch : fileSearchList) {
                     resultHolder.addAll(subSearch.getResults());
                 }
@@ -77,7 +79,7 @@
         this.limit = maxResults;
         this.cancelFlag = cancel;
         ArrayList<TextFileSearch> fileSearchList = new ArrayList<TextFileSearch>();
-        ExecutorService searchExecutor = Executors.newFixedThreadPool(excludeFolders.size());
+        SearchPool searchExecutor = new SearchPool(excludeFolders.size());
         try {
             for (Object folder : excludeFolders) {
                 TextFileSearch subSearch = new TextFileSearch(this, (File) folder, extStorageIncluded, includeHidden);
@@ -85,13 +87,9 @@
                 searchExecutor.execute(subSearch);
 
             }
-            searchExecutor.shutdown();
-            searchExecutor.awaitTermination(600, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            LogUtil.logError(e);
-            Thread.currentThread().interrupt();
+            awaitSearches(searchExecutor, fileSearchList);
         } finally {
-            if (keepPartial || cancelFlag.get() == false) {
+            if (keepPartial || cancel.get() == false) {
                 for (SearchResultSource subSearch : fileSearchList) {
                     resultHolder.addAll(subSearch.getResults());
                     // Empties each task's list after copying it, so the task no longer holds the
@@ -112,20 +110,16 @@
         this.limit = maxResults;
         this.cancelFlag = cancel;
         ArrayList<FilteredFileSearch> fileSearchList = new ArrayList<FilteredFileSearch>();
-        ExecutorService searchExecutor = Executors.newFixedThreadPool(excludeFolders.size());
+        SearchPool searchExecutor = new SearchPool(excludeFolders.size());
         try {
             for (Object root : excludeFolders) {
                 FilteredFileSearch subSearch = new FilteredFileSearch(this, searchRequest, (File) root, pendingCount, extStorageIncluded, includeHidden);
                 fileSearchList.add(subSearch);
                 searchExecutor.execute(subSearch);
             }
-            searchExecutor.shutdown();
-            searchExecutor.awaitTermination(600, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            LogUtil.logError(e);
-            Thread.currentThread().interrupt();
+            awaitSearches(searchExecutor, fileSearchList);
         } finally {
-            if (keepPartial || cancelFlag.get() == false) {
+            if (keepPartial || cancel.get() == false) {
                 for (SearchResultSource subSearch : fileSearchList) {
                     resultHolder.addAll(subSearch.getResults());
                 }
@@ -133,4 +127,52 @@
         }
         return resultHolder.size();
     }
+
+    /**
+     * Waits for the tasks of one call. On timeout or interrupt it tells them to stop, waits up to
+     * STOP_GRACE_SECONDS more, and removes from searches those whose results may still change.
+     */
+    private void awaitSearches(SearchPool searchExecutor, List<?> searches) {
+        boolean allEnded = false;
+        boolean interrupted = false;
+        searchExecutor.shutdown();
+        try {
+            allEnded = searchExecutor.awaitTermination(600, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            LogUtil.logError(e);
+            interrupted = true;
+        }
+        if (!allEnded) {
+            // Swapped rather than set, so the caller's own flag does not read as canceled.
+            this.cancelFlag = new AtomicBoolean(true);
+            try {
+                searchExecutor.awaitTermination(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                LogUtil.logError(e);
+                interrupted = true;
+            }
+            searches.retainAll(searchExecutor.ended);
+        }
+        if (interrupted) {
+            // Restores the interrupt flag so that the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Fixed pool that records which of its tasks have ended, normally or by an exception.
+     */
+    private static class SearchPool extends ThreadPoolExecutor {
+        private final List<Runnable> ended = Collections.synchronizedList(new ArrayList<Runnable>());
+
+        SearchPool(int size) {
+            super(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            ended.add(task);
+        }
+    }
 }
